The synthetic gel is written as a full SVG document, but nothing puts it together with the reference spots that no group claims. The existing writers for unclaimed spots produce bare circle fragments with no SVG wrapper. They decide that a spot is unclaimed from its id alone, whatever its gel. Their numeric ids can repeat the group circles' ids, and a decimal x or y makes them fail. I want one call, `toConstructSGWithReference`, that takes the same arguments as `toConstructSG` and writes a single SVG document. It should show the group circles plus a magenta circle for every reference row not matched by gel label and id. The existing outputs must stay byte for byte the same.

Today `toConstructSG` is the only builder that writes a whole document. It sets `gelLabel`, opens the writer, writes the heading, loops over the groups and writes one averaged circle per non-empty group. Then it writes the ending and closes. The reference-side writers, `toConstructGelRef` and `toConstructGelRefnotinSG`, emit only circle elements. So a user who wants to see where the matched spots sit against the spots left over has no document that holds both.

`toConstructGelRefnotinSG` has a second weakness. Its `accordedSpots.contains(tabMot[1])` test looks at the id column only. Take a group that claims gel A, spot 5, and a reference file that also has a row for gel B, spot 5. With the id list from `toConstructList`, if gel A is gel 0, both rows are treated as claimed, and B/5 never shows. `toConstructNotinSG` already gets this right: it compares `tabMot[0]` against `gelLabel[gelID]` and `tabMot[1]` against the vertex id. The combined document should follow that stricter rule, not the id-only one.

There are two more problems with reusing the reference writers as they stand. They parse x and y with `Integer.parseInt`, so "12.5" throws a NumberFormatException, while `getCoord` reads the same columns with `Double.parseDouble`. They also use column 1 as the circle id. Group circles are numbered i + 1, so a group circle and a reference circle could both be `id="1"`. The embedded script reads the id to fill the indicator, and `getElementById` relies on ids being unique.

My plan is to split the document writing of `toConstructSG` from its group loop. The loop becomes its own method, `toWriteAverageCircles`, which writes circles into a writer the caller supplies. It expects `gelLabel` to be set already. `toConstructSG` keeps its exact signature and its output. It sets `gelLabel`, opens the file, writes the heading, calls the loop, writes the ending, closes and returns "ok". The loop body moves without a single change, comments included, so the circles and their i + 1 ids stay exactly as they are. The call from the main window that passes the graph, groups, labels and output file gets the same file as before.

The new builder, `toConstructSGWithReference`, does the same around one more step. Between the heading and the averaged circles it writes the unclaimed reference circles. I put them first so the group circles are drawn on top. That keeps hover and click on the matched spots working where the two overlap.

The claim test needs a set of keys, one per claimed vertex, each built from the vertex's gel label and spot id. A new method, `toConstructClaimedKeys`, takes a list of vertex row numbers. It parses each element's string form as a row number, the same way `toConstructSG` and `toConstructNotinSG` do, and joins `gelLabel[gel]` and the id with a tab through `toSpotKey`. Matching on a joined key is only the same as comparing the two fields separately if neither field can hold a tab. The fields come from `rg.lireLigne`, which probably splits on whitespace, so a field should never contain one. I note that assumption in a comment rather than state it as fact.

For the groups, the builder calls `toConstructClaimedKeys` once per group and merges the sets. I considered flattening with `toConstructAcceptedList` first. That method casts every element to Integer, while `toConstructSG` accepts any element that prints as an integer. Going group by group keeps the new builder exactly as tolerant as `toConstructSG`. `gelLabel` has to be set before the keys are built, so the builder sets it first.

`toConstructNotinSG` can share the same keys, and it should, so that "unclaimed" means the same thing in both outputs. Today it checks every accepted vertex against every row, which costs rows times accepted spots. It can now build the set once, right after setting `gelLabel`, and set `b = false` when the row's key is in it. The `boolean b = true;` line and the write of the unchanged line stay the same. Its `gelVertex`, `idVertex` and `id` locals then have no use left and go away.

There is one edge case where `toConstructNotinSG` does behave differently. If the reference file has no data rows, the old scan never touched `gelLabel`. The set is now built up front, so a vertex whose gel index falls outside `gelLabel` throws even then. With any data row at all, the old code already threw on the first row, so for real inputs the output file is the same.

The reference side is a new method, `toWriteUnclaimedReferenceCircles`. It takes the file, the claimed set and the writer. Like the existing reference writers, it reads the first line to count fields with `rg.motNumber` and skips it as a header. For each row whose key is not in the set, it writes a magenta, size-0 circle with radius from `toVolumeChoice`. It reads x, y and column 6 with `Double.parseDouble`, so decimal coordinates work. It passes "ref-" plus column 1 as the id, which cannot collide with a bare group number.

To write a textual id, `toWriteSpotCoord` gains an overload that takes a String id and holds the original body. The int version now just delegates through `String.valueOf`. String concatenation of an int and of its decimal string produce the same characters, so every existing circle comes out identical. Calls that pass `i + 1` or a parsed integer still resolve to the int version, because a String parameter cannot take an int.

Here is an example. Take a reference file with a header and three rows: gel A spot 5 at 100, 200 with column 6 equal to 40; gel B spot 5 at 120.5, 210 with column 6 equal to 250; gel A spot 9 at 300, 300 with column 6 equal to 8. Take one group made of the vertex for A/5 and a vertex for B/7 that has no row in the file. Today `toConstructGelRefnotinSG`, fed ids from `toConstructList`, would skip both "5" rows, and if gel A is not gel 0 it would skip neither. In that second case it would also throw on "120.5". Under the new builder the claimed keys are A/5 and B/7. B/5 is written as `id="ref-5"` at cx 120.5 with radius 20, because 250 lies in (100, 300). A/9 is written as `id="ref-9"` with radius 10. Then the group circle is written with `id="1"`. Its position is the mean of (100, 200) and the zeros that `getCoord` returns for the missing B/7, so cx 50 and cy 100.

The SVG scaffolding does not change. The heading opens the svg element and four g groups, and the ending closes them. Both kinds of circles land inside the spots group, whose 0.2 scale applies to reference coordinates the same way it does to averaged ones.

A test should pin down several things. `toConstructSG` must give the same bytes as before for a small fixture. `toConstructNotinSG` must copy the same rows as the old pairwise scan, including a row whose id matches but whose gel label does not. The new document must contain B/5 but not A/5 in the example, hold unique ids, accept a decimal coordinate, and be well-formed XML with the reference circles before the group circles.

@@ -19,7 +19,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyntheticGel {
 
@@ -90,6 +92,15 @@
 	 * fill the indicator text on hover.
 	 */
 	void toWriteSpotCoord(int id, double x, double y, double v, double r, String color, int size, BufferedWriter bw) throws IOException
+	{
+		toWriteSpotCoord(String.valueOf(id), x, y, v, r, color, size, bw);
+	}
+
+	/**
+	 * Same circle with a textual id, so reference spots can carry a prefix that keeps them apart
+	 * from the group circles numbered i + 1 in the same document.
+	 */
+	void toWriteSpotCoord(String id, double x, double y, double v, double r, String color, int size, BufferedWriter bw) throws IOException
 	{
 		bw.write("<circle id=\"" + id + "\" ");					
 		bw.write("cx=\"" + x +"\" ");
@@ -190,6 +201,18 @@
 	String toConstructSG(String referenceFile, Graph graphe, List spotAssociated, String[] gel, String outFileName) throws IOException {	
 		gelLabel = gel;
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outFileName));
+		toWriteHeading(bw);
+		toWriteAverageCircles(referenceFile, graphe, spotAssociated, bw);
+		toWriteEnding(bw);
+		bw.close();
+		return "ok";
+	}
+	
+	/**
+	 * Writes one circle per non-empty group at the mean position of its members, between a
+	 * heading and an ending written by the caller; gelLabel must already be set.
+	 */
+	void toWriteAverageCircles(String referenceFile, Graph graphe, List spotAssociated, BufferedWriter bw) throws IOException {
 		IntColumn gelVertex = (IntColumn) graphe.getVertexTable().getColumn("gel");
 		StringColumn idVertex = (StringColumn) graphe.getVertexTable().getColumn("id");	
 
@@ -198,7 +221,6 @@
 		double x,y,avgValueX,avgValueY,avgValueV,avgValueR;
 		avgValueX=avgValueY=avgValueV=avgValueR=0;
 		
-		toWriteHeading(bw);
 		
 		double maxV,maxR;
 		maxV=maxR=0;
@@ -239,9 +261,6 @@
 			}
 		}
 		
-		toWriteEnding(bw);
-		bw.close();
-		return "ok";
 	}
 	
 	/**
@@ -520,6 +539,32 @@
 	}
 	
 	/**
+	 * Builds one gel label and spot id key per listed vertex row, for the same match on columns 0
+	 * and 1 of the reference file that getCoord uses; gelLabel must already be set.
+	 */
+	Set toConstructClaimedKeys(Graph graphe, List vertexRows)
+	{
+		IntColumn gelVertex = (IntColumn) graphe.getVertexTable().getColumn("gel");
+		StringColumn idVertex = (StringColumn) graphe.getVertexTable().getColumn("id");
+		
+		Set claimed = new HashSet();
+		for (int i = 0; i < vertexRows.size(); i++)
+		{
+			// Elements are parsed as vertex row numbers, which matches the list from
+			// toConstructAcceptedList as well as the groups themselves.
+			int bID = Integer.parseInt(vertexRows.get(i).toString());
+			claimed.add(toSpotKey(gelLabel[gelVertex.get(bID)].toString(), idVertex.get(bID)));
+		}
+		return claimed;
+	}
+	
+	// Joins a gel label and a spot id, assuming neither holds a tab once a line is split.
+	String toSpotKey(String label, String id)
+	{
+		return label + "\t" + id;
+	}
+	
+	/**
 	 * Copies to the output, unchanged, each reference row after the header that does not match an
 	 * accepted vertex's gel label and id.
 	 */
@@ -528,12 +573,9 @@
 		BufferedWriter bw = new BufferedWriter(new FileWriter(outFileName));
 		BufferedReader br = new BufferedReader(new FileReader(referenceFile));
 		
-		IntColumn gelVertex = (IntColumn) graphe.getVertexTable().getColumn("gel");
-		StringColumn idVertex = (StringColumn) graphe.getVertexTable().getColumn("id");	
-		
 		gelLabel = gel;
-		
-		String id;
+		// Built after gelLabel is set, since each key holds the label of its vertex's gel.
+		Set claimed = toConstructClaimedKeys(graphe, accordedSpots);
 	
 		String line = br.readLine();
 		int nombreMots = rg.motNumber(line);
@@ -545,19 +587,10 @@
 			boolean b = true;
 			tabMot = rg.lireLigne(line, nombreMots);
 								
-			// Every accepted vertex is checked for every row, so cost grows with rows times
-			// accepted spots, and a match never ends the scan early.
-			for(int i = 0 ; i < accordedSpots.size(); i++)
-			{
-				
-				// Elements are parsed as vertex row numbers, which matches the list from
-				// toConstructAcceptedList.
-				int bID = Integer.parseInt(accordedSpots.get(i).toString());
-				int gelID = gelVertex.get(bID);
-				id = idVertex.get(bID);
-				if(tabMot[0].equals(gelLabel[gelID].toString())  & tabMot[1].equals(id))
-				{b = false;}				
-			}
+			// One set lookup per row replaces a scan of every accepted vertex; a row stays out
+			// when an accepted vertex on its gel label carries its id.
+			if(claimed.contains(toSpotKey(tabMot[0], tabMot[1])))
+			{b = false;}
 			if(b == true)
 			{			
 				bw.write(line);
@@ -570,6 +603,39 @@
 		br.close();
 		bw.close();
 		return "ok";
+	}
+	
+	/**
+	 * Writes a magenta, size-0 circle for each reference row after the header whose gel label and
+	 * id are not in claimed. Ids get a "ref-" prefix so they cannot repeat a group circle's id, and
+	 * x and y may be decimal.
+	 */
+	void toWriteUnclaimedReferenceCircles(String referenceFile, Set claimed, BufferedWriter bw) throws IOException
+	{
+		BufferedReader br = new BufferedReader(new FileReader(referenceFile));
+		
+		double x,y,v;
+	
+		String line = br.readLine();
+		int nombreMots = rg.motNumber(line);
+		String[] tabMot = new String[nombreMots];
+
+		// The second read skips the header line, which only served to count fields.
+		line = br.readLine();
+		while ( line  != null)
+		{
+			tabMot = rg.lireLigne(line, nombreMots);
+			if(!claimed.contains(toSpotKey(tabMot[0], tabMot[1])))
+			{
+				x = Double.parseDouble(tabMot[2]);
+				y = Double.parseDouble(tabMot[3]);
+				v = Double.parseDouble(tabMot[6]);
+				toWriteSpotCoord("ref-" + tabMot[1],x,y,v,toVolumeChoice(v),"magenta",0, bw);
+			}
+			line = br.readLine();
+		}
+	
+		br.close();
 	}
 	
 	/**
@@ -604,4 +670,29 @@
 		bw.close();
 		return "ok";
 	}
+	
+	/**
+	 * Writes a full SVG document with the reference rows that no group member claims by gel label
+	 * and id, as magenta circles, under the averaged group circles of toConstructSG.
+	 */
+	String toConstructSGWithReference(String referenceFile, Graph graphe, List spotAssociated, String[] gel, String outFileName) throws IOException {
+		gelLabel = gel;
+		
+		// Keys are gathered group by group, so elements only need to print as vertex row numbers.
+		Set claimed = new HashSet();
+		for ( int i = 0; i < spotAssociated.size(); i++)
+		{
+			claimed.addAll(toConstructClaimedKeys(graphe, (List) spotAssociated.get(i)));
+		}
+		
+		BufferedWriter bw = new BufferedWriter(new FileWriter(outFileName));
+		toWriteHeading(bw);
+		// Reference circles come first so the group circles are drawn over them and keep the
+		// mouse events where the two overlap.
+		toWriteUnclaimedReferenceCircles(referenceFile, claimed, bw);
+		toWriteAverageCircles(referenceFile, graphe, spotAssociated, bw);
+		toWriteEnding(bw);
+		bw.close();
+		return "ok";
+	}
 }
